The search screen gives no clue which filters are worth tapping. With play on, tapping test always empties the list, because no item passes both, and the user only finds out once the no-results text appears. The same happens with any filter that nothing in the current results matches.

While results are showing, the icon of each available filter that would leave no result alongside those already on should look faded. It must stay tappable, and a filter that is on never fades. Icons look normal while popular searches load or show, and when a search finds nothing. What each filter lets through stays the same.

The filter code today answers only one question: given the flags that are on, which items remain. applyFilters walks results, and for each item it runs a chain of checks keyed by bare numbers, such as filterStates.get(0) for playable and filterStates.get(6) for download. Each check mixes two things, whether the filter is on and what the filter demands. Nothing can ask what a filter would do before it is switched on, and that is exactly what a hint has to know.

The cost to the user is easy to see in the rules themselves. Play drops an item that is not playable or is a test, and test drops an item that is not a test or is not playable. No item can satisfy both, so turning test on while play is on always ends in an empty filteredResults, whatever the search returned. showResults then puts the TR_NO_RESULTS_FOUND text on screen. The information was available before the tap, but the screen kept it to itself.

My first step is therefore to separate the rule from the flag. I want one enum, SearchFilter, with a constant for each index in the existing order and a single accepts method that says whether an item passes. The three lists keep their types and their order, because they are public and other code works with them: the reply handling checks filterStates.contains(true), and a test clicks filterIcons.get(3). An ordinal that equals the list position joins the two without changing what those callers see.

I consider leaving the chain in place and writing a second one for the hints. That would be shorter at first, but the two copies could drift, and a faded icon that still yields items is worse than no hint at all. With one rule per filter, the list and the hint cannot disagree about what a filter accepts.

Turning the drop conditions into accept conditions needs care, since each is a negation. Not playable or a test becomes playable and not a test. The download rule drops an item only when isDownloaded is false and the stored preferences have no download for its id either, so it accepts when either of the two holds. Ranking has no drop condition today, it only sorts, so its rule accepts everything. The sort stays behind the same session check and the same comparator.

Once the rules can be asked one at a time, narrowResults collects the items that pass every filter that is on, always starting from results and not from what is shown. That keeps the present behaviour where active filters combine by AND and turning one off widens the list again. applyFilters can then read as what it is: narrow, sort if ranking is on, show. The long condition over all eight flags also becomes filterStates.contains(true), which is the same test, as the list holds exactly one entry per filter.

The hint itself works on that narrowed list. For each filter that is off and available according to isFilterEnabled, I look for one remaining item it accepts; if there is none, the icon goes to an alpha of 0.35, otherwise to 1. A filter that is on is never faded, because tapping it widens the list. A filter the session does not offer is left at full strength, since fading would suggest a choice that does not exist.

Take three results: a playable favourite that is not a test, a playable test that is not a favourite, and an item that is neither playable nor a favourite. None of them is new. With no filter on, today every icon looks alike, and a tap on new gives an empty list. Under the new code the new filter is already faded when the three results appear, while play, test and favorites each find an item and stay at 1.

Now turn play on. Both versions show one item, the playable favourite. Today the test icon still looks like an invitation, and tapping it leads to zero items. With the hint, the narrowed list holds just that favourite, test finds nothing in it and fades to 0.35, and favorites stays bright because the same item passes. Turning play off again brings test back to 1 at once, before any reply to the repeated query arrives.

The moments at which to judge matter as much as the rule. showResults is the natural one, since a fresh reply and a local narrowing both end there, and by then it has already hidden the tag chips. The branch without active filters needs its own call, because it goes on to performSearch, which sends nothing for blank input; without that call an icon could keep a fade that belongs to a filter no longer on. Closing the panel resets the flags and then runs applyFilters, so it is covered by the same branch.

Popular searches are the opposite case. When they load, the results they replace say nothing about the chips, so loadPopularSearches puts every icon back to 1 before the request goes out. results itself still holds the previous answer, though, and closing the filter panel over the chips would otherwise judge against it. That is why refreshFilterHints also requires the chip list not to be visible. An empty results list is treated the same way: the count text already says that nothing was found, and fading every available icon would add nothing to it.

One consequence deserves to be deliberate. If the filters that are on leave nothing between them, every other available filter fades, ranking included, because none of them can bring an item back. That is the honest answer, and the filters that are on stay bright and show the way out. I also keep faded icons clickable. onClick does not look at the alpha, so a tap still toggles the filter exactly as today, and a user who wants two filters in place before the next search can still have them.

The extra work is small. After a local narrowing the list is narrowed once more for the hints, and each filter stops at the first item it accepts. The worst case is a list with no downloads, where the download rule asks the preferences about every remaining item on each display. That lookup is probably cheap, but it is the one cost I would check on a long list. Judging on every keystroke is not needed, since typing by itself changes neither results nor the flags.

A test should pin the play and test pair first: show a mixed list, click the play icon, and expect the test icon at DIMMED_FILTER_ALPHA and the play icon at 1. It should then click the faded icon and expect the no-results text, which proves that the tap still works. Two more cases are worth having: loading popular searches after a faded state returns all icons to 1, and an empty answer leaves them at 1. The order of the enum against filterIcons also needs a check, because that agreement carries the whole design.

@@ -5,7 +5,9 @@
  * query, and the clear button reloads popular searches. Replies reach onResponse, and their
  * handling is posted onto the main thread through handler. Filters use three lists in the same
  * index order (play, test, completed, favorites, new, share link, download, ranking). applyFilters
- * narrows results locally, or re-runs the search when no filter is on.
+ * narrows results locally, or re-runs the search when no filter is on. SearchFilter holds what each
+ * filter lets through, and refreshFilterHints uses it to fade the icons of those that would leave
+ * no result.
  */
 package com.zenmeren.wikiquiz.search;
 
@@ -80,6 +82,77 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Alpha of the icon of a filter that would leave no result; every other icon has alpha 1.
+     */
+    public static final float DIMMED_FILTER_ALPHA = 0.35f;
+
+    /**
+     * What each filter lets through. The constants stand in the index order of filterStates,
+     * filterPanels and filterIcons, so a constant's ordinal is its position in those lists.
+     */
+    public enum SearchFilter {
+        PLAY {
+            @Override
+            boolean accepts(ContentItem item) {
+                return item.isPlayable() && !item.isTest();
+            }
+        },
+
+        TEST {
+            @Override
+            boolean accepts(ContentItem item) {
+                return item.isTest() && item.isPlayable();
+            }
+        },
+
+        // Keeps the items that are still to be seen.
+        COMPLETED {
+            @Override
+            boolean accepts(ContentItem item) {
+                return item.isNotSeen();
+            }
+        },
+
+        FAVORITES {
+            @Override
+            boolean accepts(ContentItem item) {
+                return item.isFavorite();
+            }
+        },
+
+        NEW {
+            @Override
+            boolean accepts(ContentItem item) {
+                return item.isNew();
+            }
+        },
+
+        SHARE_LINK {
+            @Override
+            boolean accepts(ContentItem item) {
+                return item.hasShareLink();
+            }
+        },
+
+        DOWNLOAD {
+            @Override
+            boolean accepts(ContentItem item) {
+                return item.isDownloaded() || Preferences.getInstance().hasDownload(item.getId());
+            }
+        },
+
+        // Only changes the order, so it drops no item.
+        RANKING {
+            @Override
+            boolean accepts(ContentItem item) {
+                return true;
+            }
+        };
+
+        abstract boolean accepts(ContentItem item);
+    }
+
     // RECYCLER VIEWS
     public RecyclerView tagsRecycler;
     public TagAdapter tagsAdapter;
@@ -90,7 +163,7 @@
     // LISTS
     public ArrayList<ImageView> filterIcons;
     /**
-     * One flag per filter index 0..7, in the same order as filterPanels and filterIcons; a filter
+     * One flag per SearchFilter, in the same order as filterPanels and filterIcons; a filter
      * icon's view tag is its position in all three lists.
      */
     public ArrayList<Boolean> filterStates;
@@ -201,8 +274,7 @@
         ImageLoader.loadImage(shareLinkIcon, "DOCUMENTATION_TOOLBAR_FILTER_SHARE_LINK");
 
         // IF FILTER IS SELECTED
-        filterStates = new ArrayList<>(8);
-        for (int i = 0; i < 8; i++) filterStates.add(false);
+        filterStates = new ArrayList<>(Collections.nCopies(SearchFilter.values().length, false));
         filterPanels = new ArrayList<>();
         filterPanels.add(playFilter);
         filterPanels.add(testFilter);
@@ -309,10 +381,7 @@
         filterPanel.setVisibility(View.GONE);
         // A fresh list replaces the old one, so every index reads false again, including hidden
         // filters.
-        filterStates = new ArrayList<>(8);
-        for (int i = 0; i < 8; i++) {
-            filterStates.add(false);
-        }
+        filterStates = new ArrayList<>(Collections.nCopies(SearchFilter.values().length, false));
         filtersButton.setBackground(null);
         for (View filterIcon : filterIcons) {
             ((ImageView) filterIcon).setBackground(((WikiQuizApplication) AppContext.application).getResources()
@@ -323,49 +392,83 @@
     public final void applyFilters() {
         // If any of the eight flags is on, results are narrowed locally; otherwise the query is
         // sent again so the full list comes back.
-        if (filterStates.get(2) || filterStates.get(3) || filterStates.get(4) || filterStates.get(7) || filterStates.get(0) || filterStates.get(1) || filterStates.get(6) || filterStates.get(5)) {
+        if (filterStates.contains(true)) {
             // FILTER RESULTS
-            ArrayList<ContentItem> filteredResults = new ArrayList<>();
-            // Each pass starts again from results, not from what is shown. Active filters
-            // therefore combine by AND, and turning one off widens the list again. For example,
-            // with play and favorites on, a playable non-test favorite stays, while a playable
-            // test item is dropped.
-            for (ContentItem item : results) {
-                boolean add = true;
-                // FILTER BY COMPLETED
-                if (filterStates.get(2) && !item.isNotSeen()) add = false;
-
-                // FILTER BY PLAYABLE
-                if (filterStates.get(0) && (!item.isPlayable() || item.isTest())) add = false;
-
-                // FILTER BY TEST
-                if (filterStates.get(1) && (!item.isTest() || !item.isPlayable())) add = false;
-
-                // FILTER BY FAVORITES
-                if (filterStates.get(3) && !item.isFavorite()) add = false;
-
-                // FILTER BY NEW
-                if (filterStates.get(4) && !item.isNew()) add = false;
-
-                // FILTER BY SHARE LINK
-                if (filterStates.get(5) && !item.hasShareLink()) add = false;
-
-                // FILTER BY DOWNLOAD
-                if (filterStates.get(6) && !item.isDownloaded() && !Preferences.getInstance().hasDownload(item.getId())) add = false;
-
-                if (add) filteredResults.add(item);
-            }
+            ArrayList<ContentItem> filteredResults = narrowResults();
+
             // NEW ORDER
-
-            if (userSession.isRankingEnabled() && filterStates.get(7))
+            if (userSession.isRankingEnabled() && filterStates.get(SearchFilter.RANKING.ordinal()))
                 Collections.sort(filteredResults, new RatingDescComparator());
 
             showResults(filteredResults);
         } else {
+            // The flags may just have changed and a reply may never come, so the icons are judged
+            // here and not only in showResults.
+            refreshFilterHints();
             // With every filter off, performSearch sends nothing for blank input and leaves the
             // shown list as it is.
             performSearch();
         }
+    }
+
+    /**
+     * Collects the items that pass every filter that is on, in the order of results. Each call
+     * starts again from results, not from what is shown. Active filters therefore combine by AND,
+     * and turning one off widens the list again. For example, with play and favorites on, a
+     * playable non-test favorite stays, while a playable test item is dropped.
+     */
+    public final ArrayList<ContentItem> narrowResults() {
+        SearchFilter[] filters = SearchFilter.values();
+        ArrayList<ContentItem> narrowed = new ArrayList<>();
+        for (ContentItem item : results) {
+            boolean add = true;
+            for (SearchFilter filter : filters) {
+                if (filterStates.get(filter.ordinal()) && !filter.accepts(item)) {
+                    add = false;
+                    break;
+                }
+            }
+            if (add) narrowed.add(item);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Fades the icon of every available filter that is off and would leave no result if it were
+     * turned on next to the active ones. The icons stay clickable; the fading is only a hint.
+     */
+    public final void refreshFilterHints() {
+        // Tag chips on screen mean that results belongs to an earlier search, and an empty reply
+        // is already announced by the count text.
+        if (results.isEmpty() || tagsRecycler.getVisibility() == View.VISIBLE) {
+            clearFilterHints();
+            return;
+        }
+
+        ArrayList<ContentItem> remaining = narrowResults();
+        for (SearchFilter filter : SearchFilter.values()) {
+            int index = filter.ordinal();
+            // An active filter is never faded, since tapping it widens the list.
+            boolean dimmed = !filterStates.get(index) && isFilterEnabled(index)
+                    && leavesNothing(filter, remaining);
+            filterIcons.get(index).setAlpha(dimmed ? DIMMED_FILTER_ALPHA : 1f);
+        }
+    }
+
+    public final void clearFilterHints() {
+        for (ImageView filterIcon : filterIcons) {
+            filterIcon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when the filter accepts none of the items, which includes an empty list.
+     */
+    public final boolean leavesNothing(SearchFilter filter, ArrayList<ContentItem> items) {
+        for (ContentItem item : items) {
+            if (filter.accepts(item)) return false;
+        }
+        return true;
     }
 
     public final boolean isFilterEnabled(int index) {
@@ -382,6 +485,8 @@
     }
 
     public final void loadPopularSearches() {
+        // The chips about to be shown have no filters to judge, so no icon stays faded.
+        clearFilterHints();
         showLoading();
         // Replies to this request come back through onResponse, since this activity is passed as
         // listener.
@@ -412,7 +517,8 @@
 
     /**
      * Displays the search results and adjusts the UI accordingly, updating the results count text,
-     * setting the results container to visible, and loading the results into the adapter
+     * setting the results container to visible, loading the results into the adapter, and fading
+     * the icons of the filters that would leave no result
      */
     public final void showResults(ArrayList<ContentItem> items) {
         // Switches the screen from tag chips to results and shows the clear button, so popular
@@ -429,6 +535,9 @@
                 String.format(TranslatedStrings.getTranslatedString(R.string.TR_X_RESULTADOS), items.size()) :
                 TranslatedStrings.getTranslatedString(R.string.TR_NO_RESULTS_FOUND));
         resultsScroll.setVisibility(View.VISIBLE);
+
+        // Runs after the tag chips are hidden above, as visible chips switch the hints off.
+        refreshFilterHints();
 
         // Keeps type-ahead runs from firing a new request for two seconds after results appear.
         // Each call posts its own runnable, and none is cancelled.
@@ -463,6 +572,7 @@
                 filtersButton.setBackground(DrawableFactory.create(getResources().getColor(R.color.colorBlackTrans), Color.WHITE, 0, 300));
             }
         } else {
+            // A faded filter icon is toggled like any other, since the fading is only a hint.
             // Any other view reaching this listener is a filter icon whose tag onCreate set to its
             // index.
             int index = (int) view.getTag();
